Inventory changes made while the stored list is still loading go wrong. Before the first load finishes, adding or removing a chemical, looking one up, or saving crashes because there is no map yet. During a reload, an add or remove lands in the old map, and the freshly loaded map can replace it without that change. The next save then drops the change from storage too. Overlapping reloads can also finish in the wrong order. Changes made at any time should survive the load, and only the newest load should reach the listener.

Today `readAsync` starts an `AsyncTask` whose `doInBackground` calls `read`. `read` pulls the id list out of preferences, queries the matching rows into a fresh `LinkedHashMap` and assigns it to `chemicals` from the worker thread. `onPostExecute` then hands `chemicals.values()` to the listener. `add` and `remove` mutate whatever map `chemicals` currently points at and call `save`, which rewrites the whole list from that map's keys. The field comment already admits the limit: the field stays null until the first read finishes, and `add`, `remove`, `getById` and `save` all need that read done first.

That gives two distinct failures. The first is plain: call any of those four methods before the first read finishes, and `chemicals` is null, so they throw. The inventory is built from a constructor that immediately kicks off the load. A user who taps "add" from the search tab quickly enough hits this window.

The second is subtler and happens on `reload`. Take a stored list of "4,17" and a reload already in flight. The user then adds chemical 23. Under the present lines, `add` puts 23 into the old map and `save` commits "4,17,23". If the worker had already called `pref.getString` before that commit, it builds a map holding only 4 and 17 and assigns it to `chemicals`. Entry 23 is gone from memory. The next `save`, triggered by any later add or remove, writes the new map's keys and removes 23 from storage as well. A removal suffers the mirror fate: the removed chemical comes back.

Overlapping reloads add a third wrinkle. Each `readAsync` publishes its own map unconditionally, and each `onPostExecute` notifies the listener. Whichever read finishes last wins, whether or not it read the newest preferences.

The cure I want is to stop treating the loaded map as the final word. Changes made while a read is running must be replayed on top of it. Concretely, the worker no longer touches `chemicals` at all: `read` returns the map it built, and the task's result type becomes that map. Publishing moves into `onPostExecute` on the UI thread. There, a small step applies every change recorded during the load, in call order, to the fresh map. It then clears the record, assigns `chemicals`, and saves if anything was replayed. Doing the merge on the UI thread means the record of pending changes and the published map are only touched from one thread, assuming `add` and `remove` are called from the UI thread, which is probably the case for a tab-driven UI. I keep `volatile` on the field; it costs nothing and still covers any reader on another thread.

I considered the obvious alternative the code suggests: block or throw until `chemicals` is non-null. That would fix the crash but not the reload race, because during a reload the field is non-null and the damage comes from replacing it. Another option is to lock the map and have `read` merge into the existing one. That would let the worker mutate a map the UI is iterating, and the listener gets a live `values()` view, so I would rather hand over a complete map in one assignment on the UI thread.

The record of pending changes is a list of small entries. Each holds the chemical and whether it was added or removed. It has to be an ordered list, not two sets, because "add 23, remove 23" and "remove 23, add 23" must end differently. Replaying uses `put` and `remove` keyed on `chem.id`, exactly as `add` and `remove` already do, so the key type matches whatever `Chemical.id` is today.

For overlapping loads, each `readAsync` bumps a generation counter and captures its value. In `onPostExecute`, a result whose generation is no longer current is dropped without publishing or notifying. Pending changes stay queued for the newest read, which is the only one guaranteed to have started after some of them. A `reading` flag goes true when a read starts and false only once the current generation publishes. That is a visible difference: two back-to-back reloads now produce one `onInventoryReady` call instead of two.

`save` needs care. Writing while a read is running would store either nothing, on the first load, or the old map, on a reload. The old map may no longer match what is about to be published. So while `reading` is true, `save` only notes that a write is owed and returns. The publish step writes once the merge is done. It sets `reading` to false before calling `save`, so that call goes through. This also covers the case where a caller invokes `save` directly during a load with no pending changes.

`add` and `remove` follow one shape. While reading, they record the change. If a map is already published, as during a reload, they also apply the change to it, so `getById` and the listener's collection reflect it immediately. Then they call `save`, which defers or writes as appropriate. Outside a load the behaviour is the same as now: mutate, then write. The `remove` return value keeps its meaning when a map exists. During the very first load there is no map, so it returns null even if the id is stored, and the removal is applied once the rows arrive. I document that. `getById` reads the field once into a local and returns null while nothing has been published, instead of throwing.

With the new lines, the reload example goes like this. Stored "4,17", reload in flight, add 23. The old map gets 23 and the pending list holds "add 23". `save` defers. The worker returns {4,17}. Publish replays it to {4,17,23}, assigns it, writes "4,17,23" and notifies the listener with three chemicals. An add of 5 before the first load finishes no longer throws. It queues, the loaded {4,17} becomes {4,17,5}, and "4,17,5" is stored, since the map keeps insertion order after query row order.

Comments need mending in several places. The file header should mention that changes during a load are replayed and only the newest load counts. The field comment no longer describes the worker assigning the map or the need to wait. The comment in `read` about publishing only once complete now describes handing the map back. The `getById`, `save` and `remove` docs gain their loading-time behaviour. The stored format stays untouched: still comma-separated ids under the same key, and an empty map still writes an empty string.

A test should pin down several cases. Add before the first load completes: no exception, and the id is present and saved afterwards. Remove during a reload: the removed chemical does not return when the read lands. Add then remove of the same id during a load: it ends up absent. Two reloads started back to back, with the first finishing last: only one notification, with the newest data. `save` during a load writes nothing until publish. Two new imports, `ArrayList` and `List`, come with the pending list.

@@ -2,7 +2,8 @@
  * Keeps the user's chemicals as a comma-separated id list in private SharedPreferences. On
  * construction and on reload, it loads the matching rows from the chemicals table on a background
  * thread, then hands them to the listener on the UI thread. add and remove change the in-memory
- * map and rewrite the whole stored list at once.
+ * map and rewrite the whole stored list at once. Changes made while a load is still running are
+ * kept aside and replayed onto the loaded map, and only the newest of overlapping loads is used.
  */
 package me.lantadex.utils;
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +32,33 @@
 	}
 	
 	/**
-	 * Volatile, so the map that read assigns on the worker thread is visible to UI-thread callers.
-	 * It stays null until the first read finishes, so add, remove, getById and save need that read
-	 * done first.
+	 * Published on the UI thread once a read finishes and pending changes are merged into it.
+	 * It stays null until the first read finishes; until then getById returns null, and add and
+	 * remove are only recorded in pending.
 	 */
 	private volatile Map<Long,Chemical> chemicals; //the chemicals
+	
+	/**
+	 * Changes made while a read is in flight, in call order. They are replayed onto the freshly read
+	 * map before it is published, so a read that started before them cannot undo them. Touched only
+	 * on the UI thread.
+	 */
+	private final List<PendingChange> pending=new ArrayList<PendingChange>();
+	private int readGeneration=0; //bumped by every readAsync; results of older reads are dropped
+	private boolean reading=false; //true from readAsync until the newest read is published
+	private boolean saveDeferred=false; //save was asked for while reading
+	
+	private static class PendingChange
+	{
+		final Chemical chem;
+		final boolean added;
+		
+		PendingChange(Chemical chem,boolean added)
+		{
+			this.chem=chem;
+			this.added=added;
+		}
+	}
 	
 	private final String _CHEM_KEY="idx";
 	
@@ -50,12 +75,12 @@
 	}
 	
 	@SuppressLint("UseSparseArrays")
-	private void read()
+	private Map<Long,Chemical> read()
 	{
 		Log.i("baha", "Fetching inventory..");
         String chemData=pref.getString(_CHEM_KEY, "");
         // Kept in query row order, and save writes ids in the same iteration order. Filled here and
-        // published only once complete, so add, remove and save never change a half-read map.
+        // handed back whole; the UI thread merges pending changes into it before publishing it.
         Map<Long,Chemical> loaded=new LinkedHashMap<Long,Chemical>();
         if(!chemData.equals(""))
         {
@@ -73,23 +98,27 @@
         	}
         	c.close();
         }
-        chemicals=loaded;
+        return loaded;
 	}
 	
 	private void readAsync()
 	{
-		new AsyncTask<Void,Void,Void>()
+		final int generation=++readGeneration;
+		reading=true;
+		new AsyncTask<Void,Void,Map<Long,Chemical>>()
 		{
 			
 			@Override
-			protected Void doInBackground(Void... params) {
-				read();
-				return null;
+			protected Map<Long,Chemical> doInBackground(Void... params) {
+				return read();
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
-				// Runs on the UI thread, after read has published the map.
+			protected void onPostExecute(Map<Long,Chemical> result) {
+				// Runs on the UI thread. A newer read is still coming, so this result is stale.
+				if(generation!=readGeneration)
+					return;
+				publish(result);
 				listener.onInventoryReady(chemicals.values());
 				super.onPostExecute(result);
 			}
@@ -97,6 +126,30 @@
 		}.execute();
 	}
 	
+	/**
+	 * Replays pending changes onto a freshly read map, publishes it and writes the list if anything
+	 * changed or a save was asked for during the read. Runs on the UI thread.
+	 */
+	private void publish(Map<Long,Chemical> loaded)
+	{
+		boolean changed=!pending.isEmpty();
+		for(PendingChange p:pending)
+		{
+			if(p.added)
+				loaded.put(p.chem.id,p.chem);
+			else
+				loaded.remove(p.chem.id);
+		}
+		pending.clear();
+		chemicals=loaded;
+		reading=false;
+		if(changed||saveDeferred)
+		{
+			saveDeferred=false;
+			save();
+		}
+	}
+	
 	public void reload()
 	{
         readAsync();
@@ -104,19 +157,26 @@
 	
 	
 	/**
-	 * The int id is widened to match the Long keys.
+	 * The int id is widened to match the Long keys. Returns null while nothing has been read yet.
 	 */
 	public Chemical getById(int id)
 	{
-		return chemicals.get((long) id);
+		Map<Long,Chemical> current=chemicals;
+		return current==null?null:current.get((long) id);
 	}
 	
 	/**
 	 * Keys 4 and 17 produce "4,17". An empty map stores "", which read treats as an empty
-	 * inventory. commit writes synchronously.
+	 * inventory. commit writes synchronously. While a read is in flight nothing is written; the
+	 * list is written once that read has been published.
 	 */
 	public void save()
 	{
+		if(reading)
+		{
+			saveDeferred=true;
+			return;
+		}
 		String idx="";
 		Set<Long> keys=chemicals.keySet();
 		Iterator<Long> i=keys.iterator();
@@ -133,16 +193,23 @@
 	
 	public void add(Chemical c)
 	{
-		chemicals.put(c.id,c);
+		if(reading)
+			pending.add(new PendingChange(c,true));
+		if(chemicals!=null)
+			chemicals.put(c.id,c);
 		save();
 	}
 	
 	/**
 	 * Returns the removed Chemical, or null if its id was absent; the list is saved in both cases.
+	 * During the first read there is no map yet, so it returns null and the removal is applied
+	 * once the read lands.
 	 */
 	public Chemical remove(Chemical c)
 	{
-		c=chemicals.remove(c.id);
+		if(reading)
+			pending.add(new PendingChange(c,false));
+		c=chemicals!=null?chemicals.remove(c.id):null;
 		save();
 		return c;
 	}
